The banners at the top of the shop home screen only change when the user swipes, so most people probably never see anything past the first one. Swiping stops dead at the last banner, and loading more shops throws the pager back to the first.

Have the banners move on by themselves every few seconds and loop endlessly in both directions. They should hold still while the user drags them, while the drop-down menu is open and while the screen is stopped. A single banner stays put. Loading further pages must leave the banner alone; pulling down still starts from the first.

The banner pager is passive today. `loadBannerData` builds one `ImageView` per `Banner`, hands the list to an anonymous `PagerAdapter` and sets that on `vpBanner`. Nothing in that method moves the pager afterwards, so the second and later banners depend on the user swiping. The adapter's count is exactly the number of banners, so there is nowhere to go after the last one.

There is a second weakness beside it. `handleData` calls `loadBannerData` after the branch on `pageIndex`, so it runs for every page and not just the first. A later page only appends to the choiceness list and the banners still come from the page-one entity, yet a new adapter is set over newly built views. A user who is on the second banner and loads more shops finds the pager back at the first. With a pager that moves by itself, that reset would be more noticeable still, so I want it settled as part of the same work.

The fix for that is to call `loadBannerData` only in the branch where `pageIndex` is 1, straight after the entity is replaced. The order on page one is unchanged: banners, then the hot list, then the choiceness grid. A later page goes directly to the lists. Pulling down resets to page one, so it still rebuilds the banners and starts from the first.

For the loop, the simplest idea is to go from the last page to page 0 with a plain `setCurrentItem`. With smooth scrolling that runs backwards across every banner, and without it the picture just snaps. It also does nothing for a user swiping past the end. Another common trick is an adapter that reports a huge count and maps positions by modulo. That clashes with how the pages work here: the views are built up front and `instantiateItem` adds the stored view to the container, so with two banners neighbouring positions would need the same view twice, and a view can have only one parent.

So I frame the pages with copies: one of the last banner in front and one of the first behind. Each copy is its own `ImageView`, so the adapter keeps its simple rule that a position owns a view. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same banner. Every page view stays in the list, so the target should already hold its picture.

Take banners A, B and C. At present the pages are A, B, C at positions 0 to 2, the pager opens on A and stays there, and a swipe beyond C goes nowhere. In the new form the pages are C, A, B, C, A at positions 0 to 4 and the pager opens on position 1, which is A. After four seconds it slides to 2, then to 3, then to 4, the copy of A. Once it rests there it moves silently to 1. Swiping back from A reaches position 0, the copy of C, and from there it moves to 3.

Small lists need their own answer. A single banner gets no copies and gives one page, as now, and no wait is ever scheduled because the timer needs at least two banners. An empty list gives an adapter with no pages and no call to `setCurrentItem`. Two banners, A and B, become B, A, B, A, which loops like any longer list.

For timing I use a `Handler` on the main looper with one pending run. Each `schedule` cancels whatever is waiting before it posts again, so two schedules can never stack up. The run slides one page on and schedules the next; when the slide comes to rest the wait is started afresh, so each banner gets the full interval at rest. Naming the main looper explicitly means that building the fragment does not depend on the calling thread having a looper.

Holding still during a drag hangs on the pager's scroll state and not on a touch listener. The banner views are clickable, so they take the initial touch themselves and a touch listener on the pager would probably miss it. The `SCROLL_STATE_DRAGGING` state arrives once the user really drags, and it cancels the wait; `SCROLL_STATE_IDLE` starts it again. A very fast second swipe made while the pager is still settling on a copy can meet the end for a moment, until it rests. I accept that in exchange for pages that remain simple.

The menu already has a flag, `isMenuAppeared`, so `schedule` just consults it. The wait is rescheduled right after the flag becomes true, which cancels it, and again when the disappear animation ends and the flag is cleared. If that animation end arrives after the screen has been stopped, the rotator's own `started` flag prevents a new wait. `onStop` also closes the menu, and the next `onStart` schedules with the flag already false.

The screen's lifecycle matters most for the timer. It starts in `onStart` and is cancelled in `onStop`, so nothing pending keeps an invisible screen alive. A response can arrive after the stop; `reset` then records the new count and position but posts nothing. A stop can also catch the pager halfway through a slide onto a copy, with the idle state perhaps never reported, so `start` checks for a copy before it schedules anything.

The cost is two extra image views, and `displayImage` runs a second time for the first and last banners. The addresses are the same, so the loader's cache probably absorbs that, though it is worth checking. Each copy carries its own `Banner` as its tag, so tapping one opens the same page under the same title as the real banner.

The adapter becomes a small named class and the view building a method of its own, because the framing needs the latter in three places. I keep `vpBanner`'s use to ordinary `ViewPager` calls. Elsewhere in the program a test creates the fragment with its no-argument constructor and puts it in the main activity's container with `commitNow`; that keeps working, since the new fields need neither a view nor an activity when the object is built.

A test should feed a page-one reply with three banners and check that the adapter has five pages with the pager on position 1, then advance the main looper by four seconds and expect position 2. It should also cover one banner, which never moves, and a later page, which must leave both the adapter instance and the position as they were. Finally, after `onStop` or with the menu open, advancing the clock must not move the pager, and a restart while resting on position 4 must bring it to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop home screen. It inflates its layout once, requests the home page, parses the reply
  * into a ShopPage and fills a banner pager, a hot list and a choiceness grid, giving both lists
- * explicit heights. Pulling down resets pageIndex to 1 and replaces the page; pulling up requests
+ * explicit heights. The banner pager loops and moves on by itself while the screen is started.
+ * Pulling down resets pageIndex to 1 and replaces the page; pulling up requests
  * the current pageIndex and appends only its choiceness entries. Taps on items or banners open
  * WebActivity, and a menu button toggles an animated drop-down whose state lives in
  * isMenuAppeared.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +61,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Set true as soon as the menu starts appearing, but set back to false only when the disappear
-	 * animation ends or in onStop.
+	 * animation ends or in onStop. The banners hold still while it is true.
 	 */
 	boolean isMenuAppeared = false;
 	/**
@@ -70,6 +74,12 @@
 	private ShopPage entity = new ShopPage();
 	private ChoicenessAdapter choicenessAdapter = null;
 	private HotAdapter hotAdapter = null;
+
+	/**
+	 * How long a banner rests before the next one slides in, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final BannerRotator bannerRotator = new BannerRotator();
 
 	private final int PAGE_SIZE = 10;
 	/**
@@ -107,12 +117,13 @@
 			if (_entity != null) {
 				if (pageIndex == 1) {
 					entity = _entity;
+					loadBannerData(entity.getBannerList());
 				} else {
 					// Later pages keep the page-one entity, so the banners, hot entries and detail
-					// URL stay from page one and only the choiceness list grows.
+					// URL stay from page one and only the choiceness list grows. The banner pager
+					// is not filled again, so it stays on the banner it is showing.
 					entity.getNorActivityList().addAll(_entity.getNorActivityList());
 				}
-				loadBannerData(entity.getBannerList());
 				loadHotData(entity.getHotActivityList());
 				loadChoicenessData(entity.getNorActivityList());
 				// Raised only after a parse succeeds, so a failed pull-up asks for the same page
@@ -123,54 +134,43 @@
 	}
 
 	private void loadBannerData(List<Banner> bannerList) {
-		List<View> views = new ArrayList<View>();
-		ImageView iv = null;
-		for (final Banner b : bannerList) {
-			iv = new ImageView(getActivity());
-			// Each banner view carries its Banner as its tag, and the click handler reads it back
-			// for the URL and title.
-			iv.setTag(b);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("url", ((Banner) v.getTag()).getBannerUrl());
-					intent.putExtra("title", ((Banner) v.getTag()).getBannerName());
-					startActivity(intent);
-				}
-			});
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoaderManager.getInstance(getContext()).displayImage(b.getBannerImgUrl(), iv,
-					R.drawable.img_load_fail, true);
-			views.add(iv);
-		}
-		// the banners are the pages of the banner pager
-		final List<View> pages = views;
-		// A new pager adapter is set on every load, over the pages built in this call.
-		viewHolder.vpBanner.setAdapter(new PagerAdapter() {
+		List<View> pages = new ArrayList<View>();
+		int count = bannerList.size();
+		// Two or more banners are framed by a copy of the last one in front and a copy of the
+		// first one behind, so the pager can loop: banners A, B, C give the pages C, A, B, C, A.
+		// Every copy is a view of its own, because a view can have only one parent.
+		if (count > 1) {
+			pages.add(newBannerView(bannerList.get(count - 1)));
+		}
+		for (Banner b : bannerList) {
+			pages.add(newBannerView(b));
+		}
+		if (count > 1) {
+			pages.add(newBannerView(bannerList.get(0)));
+		}
+		// A new pager adapter is set on every call, over the pages built in this call.
+		viewHolder.vpBanner.setAdapter(new BannerPagerAdapter(pages));
+		bannerRotator.reset(count);
+	}
+
+	private View newBannerView(Banner b) {
+		ImageView iv = new ImageView(getActivity());
+		// Each banner view carries its Banner as its tag, and the click handler reads it back
+		// for the URL and title.
+		iv.setTag(b);
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The page view itself is returned as the key, so isViewFromObject can compare by
-				// identity and destroyItem can cast the key back to a View.
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), WebActivity.class);
+				intent.putExtra("url", ((Banner) v.getTag()).getBannerUrl());
+				intent.putExtra("title", ((Banner) v.getTag()).getBannerName());
+				startActivity(intent);
 			}
 		});
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoaderManager.getInstance(getContext()).displayImage(b.getBannerImgUrl(), iv,
+				R.drawable.img_load_fail, true);
+		return iv;
 	}
 
 	private void loadChoicenessData(List<ChoicenessShop> priceList) {
@@ -203,6 +203,8 @@
 			viewHolder.pullListParent.setVisibility(View.VISIBLE);
 			viewHolder.pullList.startAnimation(anim);
 			isMenuAppeared = true;
+			// With the flag set this only cancels the pending banner move.
+			bannerRotator.schedule();
 		} else {
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.anim_pull_list_disappear);
@@ -218,6 +220,7 @@
 				public void onAnimationEnd(Animation animation) {
 					viewHolder.pullListParent.setVisibility(View.INVISIBLE);
 					isMenuAppeared = false;
+					bannerRotator.schedule();
 				}
 
 				@Override
@@ -335,6 +338,7 @@
 		viewHolder.pullListParent.setOnClickListener(this);
 		viewHolder.list.setOnItemClickListener(this);
 		viewHolder.gv.setOnItemClickListener(this);
+		viewHolder.vpBanner.addOnPageChangeListener(bannerRotator);
 		viewHolder.refresh.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -409,7 +413,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		bannerRotator.start();
+	}
+
+	@Override
 	public void onStop() {
+		bannerRotator.stop();
 		// Hides the menu at once, without animation, and resets the flag, so the menu is closed
 		// when the screen returns.
 		if (isMenuAppeared) {
@@ -418,4 +429,125 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Serves a fixed list of views, one for each page.
+	 */
+	private static class BannerPagerAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		BannerPagerAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page view itself is returned as the key, so isViewFromObject can compare by
+			// identity and destroyItem can cast the key back to a View.
+			container.addView(pages.get(position));
+			return pages.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Slides the banner pager on after each BANNER_INTERVAL and closes the loop over the framed
+	 * pages that loadBannerData builds. At most one move is pending at any time.
+	 */
+	private class BannerRotator implements ViewPager.OnPageChangeListener, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Number of banners without the two copies; the real ones are at positions 1 to
+		 * bannerCount when there are at least two.
+		 */
+		private int bannerCount = 0;
+		private boolean started = false;
+
+		/**
+		 * Shows the first banner of a newly set adapter.
+		 */
+		void reset(int count) {
+			bannerCount = count;
+			if (count > 1) {
+				viewHolder.vpBanner.setCurrentItem(1, false);
+			}
+			schedule();
+		}
+
+		void start() {
+			started = true;
+			// The screen may have been stopped in the middle of a slide onto a copy.
+			leaveCopy();
+			schedule();
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Starts the wait for the next move afresh, or only cancels it when the banners have to
+		 * hold still.
+		 */
+		void schedule() {
+			handler.removeCallbacks(this);
+			if (started && !isMenuAppeared && bannerCount > 1) {
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+
+		/**
+		 * Jumps from a copy to the real page that shows the same banner, without animation.
+		 */
+		private void leaveCopy() {
+			if (bannerCount > 1) {
+				int position = viewHolder.vpBanner.getCurrentItem();
+				if (position == 0) {
+					viewHolder.vpBanner.setCurrentItem(bannerCount, false);
+				} else if (position == bannerCount + 1) {
+					viewHolder.vpBanner.setCurrentItem(1, false);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			viewHolder.vpBanner.setCurrentItem(viewHolder.vpBanner.getCurrentItem() + 1, true);
+			schedule();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The jump waits until the pager rests, so the slide onto the copy is seen in full.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopy();
+				schedule();
+			}
+		}
+	}
 }
